When a paper is submitted, its chapter review report is requested without waiting for the submission to come back. The report can therefore be produced before the new answers are in, and the user sees a result paired with an outdated or missing report. The report shown after a submission should always be requested after that submission has returned its result, and a failed submission should request no report at all. A failing report must still leave the plain submit result intact. Opening the details of an already answered paper should keep fetching both side by side.

The submit path holds two observables, one for the submission and one for the chapter report, and hands both to Observable.zip. Zip pairs their items but says nothing about which request goes first: it subscribes to both sources without waiting for either to emit. The pairing looks like "submit, then report", yet the only thing it guarantees is that both values are there before the combining function runs.

That matters because the two requests are not independent. The report is looked up with the same answerId that goes into the submission, so it most likely depends on what the submission stores. If the report call is served first, it describes the state before the answers arrive, or fails because there is nothing to report on yet. The failure is turned into null, so the user gets a result without a report and no sign of why.

Whether the overlap really happens depends on how the API layer schedules its calls. If each call runs synchronously on the subscribing thread, the order comes out right by accident; if they run on their own threads, it is a race. I don't want correctness here to rest on a scheduling detail of another layer, so the dependency should be stated in this method.

The natural operator is concatMap on the submit observable: the report is subscribed to inside the mapping function, which runs only when the submission has emitted. A delay before the report would only make the race less likely, and reordering the arguments of zip would not create a dependency either. flatMap would do equally well for a single response, but concatMap says "in order", which is the whole point.

I keep creating the report observable up front and only move the subscription. The API call is then still assembled with the same arguments at the same moment, so any problem with those arguments surfaces before the paper goes out and not after. This relies on the observable being cold, meaning that no request starts until someone subscribes. That is probably the case for an API interface of this kind, but it is worth confirming. The local variable becomes final because the anonymous function captures it.

Take a submission for answerId 42 where the report call happens to be answered first. Under the present lines the report for 42 is computed without the new answers, zip holds it until the submit response arrives, and the old report is set on the new result. Under the new lines the submit response arrives first, only then is the report for 42 requested, and that later answer is what gets attached.

Now take a submission that fails with a network error. Today the report request is probably already under way by then, and its answer is thrown away. With concatMap the error passes straight to the subscriber and the mapping function never runs, so no report is requested. The subscriber receives the same submission error in both cases. If instead the submission succeeds and the report fails, the existing fallback still emits null and the detail response comes back without a report, as it does now.

The detail lookup is different: it reads a stored answer by id and hands nothing in, so neither request has to wait for the other. Chaining there would only add the report's time to the detail's time. I leave it on zip and say why in the comments, since the remark that it combines "the same way as the submit path" would otherwise become false.

The price on the submit path is exactly that added time. If the submission takes 300 ms and the report 200 ms, two overlapping requests finish after about 300 ms, while the sequence needs about 500 ms. I accept that for a report that belongs to the answers just given. One thing to check is the thread: the report is now subscribed to on whatever thread delivers the submit result, so the inherited submit observable should not already be moved to the main thread at this point.

With the two paths combining differently, the rule for attaching a report would be spelled out in two unlike shapes. I move it into one private method that sets the report only when the detail, the report and its data are all present, and returns the detail either way. The error fallback stays where it is in both paths; only its comment on the submit side needs rewording, because it speaks of zip. The activity creates this presenter with its no-argument constructor and checks for its type, and neither is affected.

Tests should drive the submit path with subjects standing in for the API. The main one asserts that the report source has no subscriber until the submission emits, and has one afterwards. Others should pin that a submission error reaches the subscriber with the report never subscribed to, that a report error yields the unchanged detail response, and that a report with null data sets nothing. For the detail lookup, one test should confirm that both sources are subscribed to before either emits.

@@ -1,9 +1,10 @@
 /*
  * Extends the submit-paper presenter so that each answer-detail result also carries a chapter
- * review report. Both the submit path and the detail lookup build two observables, the answer
- * detail and the chapter report, and zip them into the detail response. A failing report request
- * is turned into a null emission, so it never fails the combined result; only a failure of the
- * detail request does, and the report is attached only when it and its data are present.
+ * review report. The submit path requests the report only after the submission has returned its
+ * result, so that the report can cover the answers just handed in. The detail lookup only reads
+ * a stored answer and zips both requests. A failing report request is turned into a null emission,
+ * so it never fails the combined result; only a failure of the submit or detail request does, and
+ * the report is attached only when it and its data are present.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -21,7 +22,7 @@
 public class CSProReviewPaperAndReportPresenter extends CSProSubmitPaperPresenter implements CSProReviewPaperAndReportContract.Presenter {
 
     /**
-     * 获取提交试卷结果数据的network实现
+     * 获取提交试卷结果数据的network实现，提交返回结果后才请求章节报告
      */
     @Override
     protected Observable<PaperQuestionAnswerDetailListRes> getSubmitPaperObservable(String passport, int goodsId,
@@ -38,26 +39,28 @@
         ICSProApi icsProApi = DataApiFactory.getInstance().getCSProApi();
         // The report is looked up by goods, class style, answer id and the additional-question
         // flag here, unlike the category and chapter lookup in getPaperAnswerDetail.
-        Observable<CSProReviewReportByChapterRes> getReviewReportByChapterObservable = icsProApi.getReviewReportByChapter(
+        final Observable<CSProReviewReportByChapterRes> getReviewReportByChapterObservable = icsProApi.getReviewReportByChapter(
                 passport,goodsId, classstyle, answerId, isAddtionQuestion).onErrorResumeNext(new Func1<Throwable, Observable<? extends CSProReviewReportByChapterRes>>() {
             @Override
             public Observable<? extends CSProReviewReportByChapterRes> call(Throwable throwable) {
-                // RxJava 1 accepts a null item, and emitting one keeps zip waiting on a value
-                // instead of terminating with the report error.
+                // RxJava 1 accepts a null item, and emitting one lets the submit result through
+                // without a report instead of terminating with the report error.
                 return Observable.just(null);
             }
         });
 
 
-        return Observable.zip(submitPaperObservable, getReviewReportByChapterObservable, new Func2<PaperQuestionAnswerDetailListRes, CSProReviewReportByChapterRes, PaperQuestionAnswerDetailListRes>() {
+        // The report depends on the answers being submitted, so it is subscribed to only once the
+        // submission has delivered its result. A failed submission requests no report.
+        return submitPaperObservable.concatMap(new Func1<PaperQuestionAnswerDetailListRes, Observable<PaperQuestionAnswerDetailListRes>>() {
             @Override
-            public PaperQuestionAnswerDetailListRes call(PaperQuestionAnswerDetailListRes detailListRes, CSProReviewReportByChapterRes reportByChapterRes) {
-                // The detail response is returned unchanged when the report is missing, so callers
-                // get the plain submit result in that case.
-                if (detailListRes != null && reportByChapterRes != null && reportByChapterRes.getData() != null) {
-                    detailListRes.setReportByChapterBean(reportByChapterRes.getData());
-                }
-                return detailListRes;
+            public Observable<PaperQuestionAnswerDetailListRes> call(final PaperQuestionAnswerDetailListRes detailListRes) {
+                return getReviewReportByChapterObservable.map(new Func1<CSProReviewReportByChapterRes, PaperQuestionAnswerDetailListRes>() {
+                    @Override
+                    public PaperQuestionAnswerDetailListRes call(CSProReviewReportByChapterRes reportByChapterRes) {
+                        return attachReviewReport(detailListRes, reportByChapterRes);
+                    }
+                });
             }
         });
 
@@ -72,7 +75,8 @@
                                                                              long categoryId, int goodsId, long chapterId) {
         ICSProApi icsProApi = DataApiFactory.getInstance().getCSProApi();
         // Fetches the stored answer detail directly instead of submitting, filtered by answer id,
-        // feedback flag and question ids.
+        // feedback flag and question ids. Nothing is handed in here, so the report need not wait
+        // for this request.
         Observable<PaperQuestionAnswerDetailListRes> submitPaperObservable = icsProApi.getPaperAnswerDetail(
                 passport, answerId, isAddtionQuestion, isGetFeedback, questionIds);
         // This report overload is keyed by category, goods, the additional-question flag and
@@ -84,16 +88,26 @@
                 return Observable.just(null);
             }
         });
-        // Combined the same way as the submit path: one item from each side forms one detail
-        // response, with the report set when available.
+        // Zipped rather than chained as in the submit path: one item from each side forms one
+        // detail response, with the report set when available.
         return Observable.zip(submitPaperObservable, getReviewReportByChapterObservable, new Func2<PaperQuestionAnswerDetailListRes, CSProReviewReportByChapterRes, PaperQuestionAnswerDetailListRes>() {
             @Override
             public PaperQuestionAnswerDetailListRes call(PaperQuestionAnswerDetailListRes detailListRes, CSProReviewReportByChapterRes reportByChapterRes) {
-                if (detailListRes != null && reportByChapterRes != null && reportByChapterRes.getData() != null) {
-                    detailListRes.setReportByChapterBean(reportByChapterRes.getData());
-                }
-                return detailListRes;
+                return attachReviewReport(detailListRes, reportByChapterRes);
             }
         });
     }
+
+    /**
+     * 将章节报告设置到答题详情中
+     */
+    private PaperQuestionAnswerDetailListRes attachReviewReport(PaperQuestionAnswerDetailListRes detailListRes,
+                                                                CSProReviewReportByChapterRes reportByChapterRes) {
+        // The detail response is returned unchanged when the report is missing, so callers get
+        // the plain submit or detail result in that case.
+        if (detailListRes != null && reportByChapterRes != null && reportByChapterRes.getData() != null) {
+            detailListRes.setReportByChapterBean(reportByChapterRes.getData());
+        }
+        return detailListRes;
+    }
 }
